The spoken playback time only has wording for minutes and seconds, so a position in a video longer than an hour comes out as something like 62 minutes. Offer wording with hours, minutes and seconds as well, leaving the existing short text unchanged.

The play-time text offers two slots, `%1$s分 %2$s秒`, and nothing for hours. A position of 3725 seconds can therefore only be spoken as 62分 5秒, which is awkward to follow, or as 2分 5秒 if the caller splits off the hours and has nowhere to put them, which is wrong. The cause is the missing text itself, so this is the right place to supply it.

I am adding a separate getter, `getPlayTimeWithHoursVoiceTextData`, rather than widening the existing string. A third placeholder there would make `String.format` throw for anyone passing two arguments, and the key `key.commons.main.label.countdown.ms` looks shared beyond the player. The new getter takes no parameters and does the same redirect check as its neighbours. It uses the two-argument constructor, key first, because I have no reason to reuse the leading "37" for a player key.

With the new text, 3725 seconds split into 1, 2 and 5 gives 1小时 2分 5秒, and exactly one hour gives 1小时 0分 0秒. A position of 125 seconds still belongs to the short text and reads 2分 5秒 as before. Choosing between the two stays with the caller, so nothing spoken today changes until a caller asks for the longer form. Callers elsewhere pass these models through `CTVideoPlayerLanguageManager.getLanguageText`, and the new one fits the same route. The new key probably needs translations registered, and how the lookup treats an unregistered key still has to be checked.

The redirect id needs care, since sharing one would let a single redirect replace two texts. The ids run up to 36164, so I take 36165 and keep the getter beside its shorter counterpart. That breaks the strict sequence described in two comments, so both need correcting. A test should pin the new key, the order of hours, minutes and seconds after formatting, and the unchanged two-slot text.

@@ -22,7 +22,8 @@
     public static CTVideoPlayerLanguageModel getCheckNetData() {
         // The arguments are: no call arguments, no receiver because the method is static, the
         // shared hook, true to mark a static method, this getter's own id, and no parameter types.
-        // The id is 36141 here and rises by one per getter, down to 36164.
+        // The id is 36141 here and rises by one per getter, down to 36164; the one exception is
+        // getPlayTimeWithHoursVoiceTextData, which takes 36165, the next free id.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 36141, new Class[0]);
         // isSupported decides the whole outcome: when it is true the body below never runs, so
         // edits to the built-in text have no effect while a redirect handles this id.
@@ -37,8 +38,8 @@
     }
 
     public static CTVideoPlayerLanguageModel getNoWifiData() {
-        // This is the same redirect check with id 36142, and each getter below repeats it with the
-        // next id.
+        // This is the same redirect check with id 36142, and each getter below repeats it with its
+        // own id.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 36142, new Class[0]);
         if (result.isSupported) {
             return (CTVideoPlayerLanguageModel) result.result;
@@ -201,6 +202,20 @@
         return new CTVideoPlayerLanguageModel("37", "%1$s分 %2$s秒", "key.commons.main.label.countdown.ms");
     }
 
+    /**
+     * Spoken time for positions and lengths of one hour or more; getPlayTimeVoiceTextData covers
+     * the shorter ones.
+     */
+    public static CTVideoPlayerLanguageModel getPlayTimeWithHoursVoiceTextData() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 36165, new Class[0]);
+        if (result.isSupported) {
+            return (CTVideoPlayerLanguageModel) result.result;
+        }
+        // The three positional placeholders take hours, minutes and seconds in that order;
+        // formatting with 1, 2 and 5 gives 1小时 2分 5秒.
+        return new CTVideoPlayerLanguageModel("key.platform.video.player.txt.time.hms", "%1$s小时 %2$s分 %3$s秒");
+    }
+
     public static CTVideoPlayerLanguageModel getCloseVoiceTextData() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 36161, new Class[0]);
         if (result.isSupported) {
